Quoted strings in strcat commands keep their quote characters. The string literal visitor passes the raw text of the STRING token straight into the StringLiteral. The token text still has its surrounding quotes and any backslash escapes, so a command that joins a quoted piece with fields probably produces output with stray quote marks and literal backslashes.

A quoted string should reach the expression layer as its actual content: no enclosing quotes, and escapes for quotes, backslashes, newline, tab and carriage return turned into the characters they stand for. Bare-word strings and every other literal must behave exactly as they do now.

visitString_literal has two branches. If the context holds an ID token, the token text becomes a StringLiteral. If it holds a STRING token, the same happens. For an ID that is correct, because the text is the word itself. For a STRING it is not. In an ANTLR grammar a string token normally spans its delimiters, so getText() returns the quotes and the escape sequences exactly as typed. The class header even says so: each literal visitor wraps the text of a token. That is true, and it is exactly the weakness for quoted strings.

The strcat command parser extends this visitor and builds its list of strings and fields from these visitor methods. A quoted piece of a strcat command probably ends up as the STRING branch's StringLiteral. Its value is then what gets concatenated, so any quote characters in it appear in the result. A user who writes a quoted separator between two fields would get the quotes in every output value.

I want to fix this where the token is turned into a literal, and only for the STRING branch. I will add a private static helper that takes the raw token text and returns its content. It acts only when the text is at least two characters long, starts with a double or single quote, and ends with the same character. In that case it drops both delimiters and walks the body once, resolving backslash escapes. \n, \t and \r become newline, tab and carriage return. \\, \" and \' become the escaped character. Any other escape keeps both the backslash and the character, so unfamiliar sequences are not silently changed. A trailing lone backslash is copied as it stands. If the text does not look quoted, it comes back unchanged, which keeps the helper safe if the STRING rule ever admits unquoted forms. Accepting both quote kinds costs nothing if the grammar produces only one of them.

I considered unquoting inside StringLiteral or at the strcat command level instead. StringLiteral lives in the spl expression package and is built from many places, probably including ones that already pass clean values, so stripping there could damage correct input. Doing it in the command parser would mean every command built on this visitor repeats the work. The enhanced visitor is where token text becomes an expression object, so it is the right boundary. I also do not want a regex-based replace. The single pass is clearer about the order in which escapes are read, for example that \\" is a backslash followed by the closing delimiter and not an escaped quote.

Take the token "a, b" (quotes included). Today visitString_literal returns a StringLiteral whose text is the six characters with both quotes. After the fix it is the four characters a, comma, space, b. For "x\"y" today's value keeps the outer quotes and the backslash. The new value is x"y. The empty string "" becomes an empty literal instead of two quote characters. An ID such as sep still yields sep in both versions, because that branch is untouched.

Edge cases are covered as follows. A single quote character alone has length one and is returned unchanged. Text with mismatched delimiters, such as an opening double quote and a closing single quote, is also left alone, since it is not a properly quoted string. The null-context guard and the final unreachable throw stay as they are. No other visitor changes: numbers, booleans, null, fields and identifiers are built exactly as before. The static newParser, createParser and apply are unaffected, and the strcat command parser keeps compiling unchanged because no signature moves.

The header comment has to be mended. Its sentence about literal visitors wrapping token text is no longer true for quoted strings. I will add that quoted strings lose their delimiters and have their escapes resolved.

A test should pin down several cases through visitString_literal on a parsed string_literal: a plain quoted value, an empty quoted value, an escaped inner quote, an escaped backslash directly before the closing quote, \n and \t, an unknown escape such as \q that must stay as two characters, and a bare ID that must come back unchanged. A strcat command test with a quoted separator between two fields would confirm the end result no longer contains quote marks.

@@ -2,7 +2,8 @@
  * Creates parsers for the strcat grammar and maps its literal, field and list nodes to spl
  * expression objects. Parsers are built by ParseUtil, either from text alone through the static
  * newParser or with an error listener through createParser. Each literal visitor wraps the text of
- * a token from its context. Each list visitor loops over the child contexts and delegates each
+ * a token from its context, except that quoted strings lose their surrounding quotes and have their
+ * backslash escapes resolved. Each list visitor loops over the child contexts and delegates each
  * item to the single-item visitor, keeping source order. The class keeps no state, and subclasses
  * implement the command-level rules.
  */
@@ -105,7 +106,7 @@
             return new StringLiteral(ctx.ID().getText());
         }
         if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
+            return new StringLiteral(unquote(ctx.STRING().getText()));
         }
 
         throw new RuntimeException("unreachable");
@@ -130,4 +131,48 @@
         }
         return idList;
     }
+
+    /**
+     * Strips the enclosing quotes of a STRING token and resolves its backslash escapes.
+     * Text that is not enclosed in matching quotes is returned unchanged.
+     */
+    private static String unquote(String text) {
+        if (text.length() < 2) {
+            return text;
+        }
+        char quote = text.charAt(0);
+        if ((quote != '"' && quote != '\'') || text.charAt(text.length() - 1) != quote) {
+            return text;
+        }
+        String body = text.substring(1, text.length() - 1);
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 >= body.length()) {
+                sb.append(c);
+                continue;
+            }
+            char next = body.charAt(++i);
+            switch (next) {
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case '\\':
+                case '"':
+                case '\'':
+                    sb.append(next);
+                    break;
+                default:
+                    sb.append(c).append(next);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
